Tapping the rate button opens the store page, but nothing records that the user went to rate. The prompt keeps coming back on every later launch. When only the web page can open, the dialog also stays on screen behind it. Once a store page opens, the user should not be asked again and the dialog should close.

The rate listener first tries the market: URI. If that starts, it only dismisses the dialog. If an ActivityNotFoundException sends it to the web URL, it starts that intent and does nothing else, so the dialog stays open. Neither path writes "dontshowagain". Only the never button stores that flag. The existing comment even says that after the web fallback the dialog stays open. Since rateAppIfDue checks only that flag before counting, a user who has already rated is still asked at every launch once the thresholds are met.

Take a user at launch 12 on day 11 who taps rate, and the store app opens. Today nothing is stored, so launch 13 shows the dialog again. With the fix, the flag is committed through the same editor, and launch 13 returns at the early dontshowagain check. On a device with no store app, today the browser opens, the dialog stays up, and it returns on the next launch. With the fix, the dialog is dismissed and the flag is stored as well.

The never button already has the exact write needed: a null-checked putBoolean plus commit on the passed editor. Rather than copy that block into two more spots, I move it into one private static helper. The never button and both successful rate paths will call it. The helper keeps the null-editor behaviour, so a caller passing null still gets only a dismiss. The key name and the preference file stay the same, so saved data is read as before. I mark the opt-out only after startActivity returns, not before. That way a failed web fallback, which is logged in the inner catch, leaves the dialog open and stores nothing, and the user can still pick later.

Writing through the shared editor is safe. rateAppIfDue commits its count and date right after show() returns, and clicks come later, so the second commit holds only the flag. The comment about the web fallback will no longer hold and has to go. A test should click the rate button with a resolvable market intent and check that the preferences contain dontshowagain true and that a following rateAppIfDue call shows nothing.

@@ -88,13 +88,16 @@
                     context.startActivity(new Intent(
                                               Intent.ACTION_VIEW,
                                               Uri.parse("market://details?id=" + appId)));
-                    // Dismissed only on this path; after the web fallback the dialog stays open.
+                    // Once a store page opens the user has been sent to rate, so stop asking.
+                    markDontShowAgain(editor);
                     dialog.dismiss();
                 } catch (ActivityNotFoundException anfe) {
                     try {
                         String url = "https://play.google.com/store/apps/details?id=" + appId;
                         context.startActivity(new Intent(Intent.ACTION_VIEW,
                                                          Uri.parse(url)));
+                        markDontShowAgain(editor);
+                        dialog.dismiss();
                     } catch (Exception ex) {
                         Log.e("AppRater", "Exception", ex);
                     }
@@ -121,16 +124,23 @@
         // ------------------------------------------------------------
         neverButton.setOnClickListener(new View.OnClickListener()  {
             public void onClick(View v) {
-                if (editor != null) {
-                    // Writes into the same apprater2 file that rateAppIfDue checks first.
-                    editor.putBoolean("dontshowagain", true);
-                    editor.commit();
-                }
+                markDontShowAgain(editor);
                 dialog.dismiss();
             }
         });
         dialog.show();
     }
 
+    /**
+     * Stores the opt-out flag; does nothing for a null editor.
+     */
+    private static void markDontShowAgain(final SharedPreferences.Editor editor) {
+        if (editor != null) {
+            // Writes into the same apprater2 file that rateAppIfDue checks first.
+            editor.putBoolean("dontshowagain", true);
+            editor.commit();
+        }
+    }
+
 
 }
